A type 7 push asks the app to download a file, but only over Wi-Fi. If the phone is on mobile data or offline when the message arrives, the request is thrown away and the file is never fetched unless the server pushes it again. Such requests should survive, including across a restart of the app, and start when a later push broadcast arrives while the phone is on Wi-Fi. Mobile data must still never be used. Keep at most twenty waiting, dropping the oldest first, and hold the same address only once.

The type 7 branch asks isWifiConnected and, when the answer is true, builds an intent for DownloadIntentService with the url and starts it. There is no else. On mobile data or with no active network the branch simply ends, and the comment above it says so openly: the message is dropped, not queued. The url lives only in a local variable, so once onReceive returns nothing in this class remembers that a file was wanted.

The Wi-Fi condition itself is sensible, because a file nobody explicitly asked for should not eat into a data plan. The weak part is that "not now" is treated as "never". A push arrives whenever the server sends it, and whether the phone happens to be on Wi-Fi at that second is luck. I want to keep the condition and change only what happens when it fails.

Something has to hold the url between two broadcasts. A field on the receiver is no use, since a receiver declared in the manifest is created afresh for each delivery, and a static field dies with the process, which Android is free to kill soon after onReceive returns. So the list goes to disk. SharedPreferences fits: the data is a handful of short strings, and the platform already provides it without another class or a database.

I store the urls as one JSON array string instead of a string set. A set would lose the order, and I need the order both to start older requests first and to know which one to discard when the list is full. The class already works with org.json and already prints the stack trace of a JSONException, so reading the array back follows the same habit. A value that cannot be parsed yields an empty list, not a crash in the receiver.

Next comes the question of when to retry. The most immediate trigger would be a connectivity broadcast, but having that delivered to a process that is not running depends on the manifest and on the Android version, and registering at runtime only helps while the process lives. The class is already woken by every push broadcast, so I use that: the first thing onReceive does is call startPendingDownloads. The cost is that a waiting file starts at the next push on Wi-Fi, not at the instant Wi-Fi appears, and the request is worded to match that.

Putting the call at the very top, before the action is examined, matters. A received notification, an opened one and a custom message of any type all count as an opportunity, and a message that turns out to have no usable type still lets the waiting files go. It also means that if a connectivity action is ever routed to this receiver, it will drain the list without further work here.

Take a concrete message whose extra object has type "7" and newimageurl "cover.jpg", arriving on mobile data. Under the present lines isWifiConnected returns false, no service starts, and "cover.jpg" is gone. Under the new lines the else branch calls addPendingDownload, and the saved value becomes the array ["cover.jpg"]. Still nothing starts, so no mobile data is spent.

Now suppose a type 8 message comes in later on Wi-Fi. Today that only sends the message count broadcast. With the change, startPendingDownloads first reads ["cover.jpg"], sees Wi-Fi, removes the saved value and starts DownloadIntentService with url "cover.jpg"; then the type 8 branch runs as before. If the phone is still on mobile data at that point, the method returns early and the list stays as it was for another try.

I remove the saved list before starting the services, not after. If starting one of them ever throws, the opposite order would leave the list in place and make every following push fail in the same way. Losing a waiting file in that rare case is the lesser harm, and it is no worse than what happens today to every such message off Wi-Fi. The write uses apply, which keeps disk work off the main thread; Android waits for outstanding preference writes when a receiver finishes, so the value should not be lost to a quick process death.

The list needs a bound, because a phone that never sees Wi-Fi would otherwise collect urls for ever and then launch them all at once. Twenty is a judgement, not something derived from the code. When a twenty-first distinct url arrives, the first is dropped and the newest kept, since the latest request is most likely the one the server still cares about. A url already waiting is removed and appended again, so it is held once and counts as recent.

Two smaller cases deserve a decision. The url comes from optString, so an absent newimageurl gives an empty string. On Wi-Fi the present code passes that straight to the service, and I leave that alone; off Wi-Fi I do not save it, because an empty entry would take a slot and could never lead to a file. The other case is a type 7 message arriving on Wi-Fi for a url that is also waiting: it is started once from the list and once for the message. Two pushes for the same url on Wi-Fi already start the service twice today, so I do not add special handling.

The intent for DownloadIntentService would now be built in two places, so it moves into a small startDownload method used by both the direct path and the retry. The extra is still called "url" and holds the same value, so the service cannot tell a delayed request from an immediate one. isWifiConnected is reused as the single test of the network, which keeps the two paths from drifting apart.

Elsewhere little is touched. The class name stays, which matters because a test checks that the sent broadcast resolves to this receiver by name, and getPushId keeps its signature for PushNotifier, which calls it with a context and a bundle. The header comment and the comment in the type 7 branch both need rewording, since one says only that the download needs Wi-Fi and the other states that the message is dropped. The extra cost per broadcast is one preference read, and the network is queried for the retry only when something is waiting.

A test should pin the sequence down: a type 7 message off Wi-Fi starts no service, a later broadcast off Wi-Fi still starts none, and the next one on Wi-Fi starts DownloadIntentService with exactly the original url. One more broadcast on Wi-Fi must then start nothing, which proves the list was emptied. Beyond that I would check that sending the same url twice off Wi-Fi yields a single start, that twenty-one different urls yield the last twenty in arrival order, and that a type 7 message arriving directly on Wi-Fi still starts its download at once.

@@ -2,7 +2,8 @@
  * Handles the ipush broadcasts. A received or opened notification is logged as a timestamped stat
  * line with its push id, and opening it also launches the start screen with the push bundle. For a
  * custom message, the JSON "extra" object is read once and its "type" field picks the handler:
- * types 1 and 5 go to intent services, type 7 starts a download only on Wi-Fi, types 8 and 9
+ * types 1 and 5 go to intent services, type 7 starts a download on Wi-Fi and otherwise saves its
+ * url until a later broadcast arrives on Wi-Fi, types 8 and 9
  * broadcast a message-count update (9 also posts a local notification), and any other type logs a
  * stat and shows the standard push notification. The push id comes from getPushId, which falls
  * back to 0.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,10 +34,21 @@
 import com.tortemex.discovery.toolbox.DeviceUtils;
 import com.tortemex.discovery.toolbox.TimeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IpushReceiver extends BroadcastReceiver {
+	/** Preference file and key holding the type 7 urls that wait for Wi-Fi, as a JSON array. */
+	private static final String DOWNLOAD_PREFS = "ipush_downloads";
+	private static final String PENDING_URLS = "pending_urls";
+
+	/** Upper bound of waiting urls; the oldest ones are dropped beyond it. */
+	private static final int MAX_PENDING_DOWNLOADS = 20;
+
 	/**
 	 * Broadcasts "message_filter" with message_number 1 so a registered listener can update its
 	 * message count; only types 8 and 9 call this.
@@ -48,6 +61,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Every broadcast, whatever its action, is a chance to start downloads that missed Wi-Fi.
+		startPendingDownloads(context);
+
 		// getExtras may return null; getPushId then returns 0, and the message branch is skipped
 		// by its data != null check.
 		Bundle data = intent.getExtras();
@@ -101,13 +117,13 @@
 				intent2.putExtras(data);
 				context.startService(intent2);
 
-			} else if (type.equals("7")) { // 若wifi环境，下载文件
-				// On mobile data or with no active network, a type 7 message is dropped, not
-				// queued.
+			} else if (type.equals("7")) { // 若wifi环境，下载文件，否则保存至下次wifi环境
+				// On mobile data or with no active network, the url is saved and started by
+				// startPendingDownloads on a later broadcast.
 				if (isWifiConnected(context)) {
-					Intent downloadIntentService = new Intent(context, DownloadIntentService.class);
-					downloadIntentService.putExtra("url", vurl);
-					context.startService(downloadIntentService);
+					startDownload(context, vurl);
+				} else {
+					addPendingDownload(context, vurl);
 				}
 			} else if (type.equals("8")) { // 广播消息数更新
 				sendMessageFilter(context);
@@ -134,6 +150,70 @@
 			return true;
 		}
 		return false;
+	}
+
+	// 启动下载服务
+	private static void startDownload(Context context, String url) {
+		Intent downloadIntentService = new Intent(context, DownloadIntentService.class);
+		downloadIntentService.putExtra("url", url);
+		context.startService(downloadIntentService);
+	}
+
+	/**
+	 * Starts the saved downloads, oldest first, if the active network is Wi-Fi; otherwise they
+	 * stay saved.
+	 */
+	private static void startPendingDownloads(Context context) {
+		List<String> urls = readPendingDownloads(context);
+		if (urls.isEmpty() || !isWifiConnected(context)) {
+			return;
+		}
+		// Cleared before starting, so a failing start cannot repeat on every later broadcast.
+		getDownloadPrefs(context).edit().remove(PENDING_URLS).apply();
+		for (String url : urls) {
+			startDownload(context, url);
+		}
+	}
+
+	/**
+	 * Saves a url until Wi-Fi is available. A url that is already waiting moves to the end, and
+	 * an empty one is ignored.
+	 */
+	private static void addPendingDownload(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		List<String> urls = readPendingDownloads(context);
+		urls.remove(url);
+		urls.add(url);
+		while (urls.size() > MAX_PENDING_DOWNLOADS) {
+			urls.remove(0);
+		}
+		getDownloadPrefs(context).edit().putString(PENDING_URLS, new JSONArray(urls).toString()).apply();
+	}
+
+	/**
+	 * Returns the saved urls in arrival order; the list is empty if nothing is saved or the saved
+	 * value cannot be parsed.
+	 */
+	private static List<String> readPendingDownloads(Context context) {
+		List<String> urls = new ArrayList<String>();
+		String saved = getDownloadPrefs(context).getString(PENDING_URLS, null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					urls.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return urls;
+	}
+
+	private static SharedPreferences getDownloadPrefs(Context context) {
+		return context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
 	}
 
 	// 打开启动页并带入推送消息
